The tests for the monthly split screen leave gaps around the month picker and the platform tabs. After the screen is recreated, the only check is that the count reads "0", which an account with no split orders satisfies even if the picker does nothing. No test returns to the current month after choosing an earlier one, or picks a month from the JD tab. The split run also seeds a Taobao order that nothing looks for. Please cover these cases so that a broken picker or mixed-up tabs fails the suite, keeping every existing check.

The weakest spot is the end of picksAMonthAfterTheScreenIsRecreated. It logs in as the admin, opens the screen, recreates it, picks a year back and then waits for tv_num to read "0". It seeds no order and runs no split of its own, so nothing in it establishes that the current month has anything to show. If the current month is empty, the count is "0" before the picker is touched, and the wait succeeds whatever the picker does.

Concretely, take a recreated screen whose current month has no split orders and suppose the confirm button has no effect. Under the present lines tv_num reads "0", the equality holds and the test passes. Under the new lines the test first seeds a settled order and runs the month's split, then waits until position returns 0 or more for that order id on the recreated screen. Only then does it pick a year back. With a dead confirm button the order stays listed, the wait for an empty month never succeeds, and the test fails as it should.

showsTheSplitOrdersOfTheChosenMonthAndOneOrdersParts already takes that precaution: it waits for the order before moving the month, and it asks for both an empty list and a count of "0". The sensible step is to make that pair of waits common to all the tests instead of keeping the stronger form in one and a weaker one in another. So I want one helper that waits for an order on a given tab and one that waits for an empty month on a given tab.

For the empty month I keep both existing conditions, no child views and a count of "0", and add that the adapter's data is empty. Child views depend on a layout pass, so a list that has not been laid out also has none. The adapter's data is what position already reads, so the two helpers then judge the page by the same source. The addition only makes the check stricter.

The second gap is direction. Every pick today goes from the current month to the same month a year earlier, and each test stops there. A screen that empties its list on any pick and never loads again would satisfy that. Going back to the current month and seeing the same order reappear is what shows that the chosen month really drives the query.

Going back needs care, because I do not want to assume what the picker shows when it is opened a second time. It probably opens on the month last chosen, but it could just as well open on today's. Adding one to whatever it holds would be right in the first case and wrong in the second. So pickAYearBack returns the value the year picker held before it moved, and a second helper sets exactly that value.

Say the year picker holds 2024. Today the helper sets 2023 and calls the listener with 2024 as the old value and 2023 as the new one; the new code makes the same call. On the way back, a picker that reopens on 2023 is set to 2024 and the listener receives 2023 and 2024. One that reopens on 2024 is set to the value it already has and the listener receives 2024 twice, which should be harmless. Either way the confirm button is tapped with 2024 selected.

That also lets me drop the arithmetic that rebuilds the old value as year.getValue() + 1. It is only correct for a step of one year backwards. Reading the value before setValue gives the true old value for any move. The listener still has to be called by hand, since setValue does not notify it.

The third gap is the tabs. In runsTheMonthsSplitAndTheJdTabShowsItsOrders the id returned by settledOrder is thrown away, and the switch to the Taobao tab serves only to leave the JD tab. A split that lost the Taobao order, or a page that listed every platform's orders, would go unnoticed. I keep the id, wait for it on the Taobao page, and check there that the JD order's position is -1. After the JD row appears I check the reverse on the JD page.

Those absence checks come after the wait for the page's own order, and that ordering matters. Asked earlier, position returns -1 simply because nothing has loaded, and the assertion proves nothing. The existing wait for a view carrying the JD order's id stays as it is in substance, since it checks the row as drawn and not only the data behind it.

Nothing picks a month while the JD tab is the chosen one either, so I add a case for that. It splits one order per platform, sees each on its own tab, and picks a year back from the JD tab. It then expects the JD page to be empty, and the Taobao page too once that tab is chosen. From there it returns to the current month and expects both orders again. Choosing a tab before judging it keeps the test neutral about whether a hidden page reloads at once or when it is next chosen, because either is reasonable for a user.

Several tests now need the month split before the screen opens, so the login and the spiltAccount call move into one helper. The admin login belongs with it, because seeding registers a new user just before. The existing test keeps its sequence: seed, log in, split, then open. In the recreation test the helper takes the place of the bare login, so the admin is still logged in when the route is followed.

I replace taobao, which fixes the page at 0, with a lookup that takes the tab's position and returns its order list, plus two named positions. The helpers look the page up on each poll instead of holding a view, so they do not depend on a page keeping its view across a month change. The alternative, a twin method for the JD page, would mean duplicating both waits as well.

I considered asserting the title's text after a pick too. The current month's title is already compared with MONTH, but the form it takes after a pick still has to be checked against the screen, so I leave it out and rely on the orders, which are what the admin reads. What the tests should pin down is therefore this: an order is present, it goes away with the month, and it comes back with the month, on both tabs and on a recreated screen.

@@ -1,6 +1,7 @@
 /*
- * Checks the admin's monthly profit-split screen: running the split, the JD tab, one order's split
- * details, and picking an earlier month, also after the screen is recreated. Orders are seeded for
+ * Checks the admin's monthly profit-split screen: running the split, each platform tab's own orders,
+ * one order's split details, and picking an earlier month and the current one again, from either
+ * tab and also after the screen is recreated. Orders are seeded for
  * newly registered users, then the admin logs in and the screen is opened by its route. The month
  * picker is a dialog whose year NumberPicker is changed by hand. Because setValue does not notify
  * listeners, the test calls the picker's change listener itself.
@@ -58,11 +59,28 @@
      */
     private static final String MONTH = new SimpleDateFormat("yyyy-MM").format(new Date());
 
+    /** The platform tabs' positions in the pager. */
+    private static final int TAOBAO = 0;
+    private static final int JD = 1;
+
     /** A settled Taobao order of a new user the admin invited; returns its order id. */
     private static String settledOrder() {
         // Orders.add gets the phone number that register returns and gives back the new order's
         // id.
         return Orders.add(Accounts.register(), 1, "碎花连衣裙女夏季新款", "600003", 100, 20, 3, 0);
+    }
+
+    /** The same for a JD order, of another new user. */
+    private static String settledJdOrder() {
+        return Orders.add(Accounts.register(), 3, "蓝牙耳机", "700003", 100, 20, 3, 0);
+    }
+
+    /** Runs the current month's split through the API, as the admin; stays logged in as the admin. */
+    private static void splitThisMonth() {
+        Accounts.login("13000000000", "admin12345");
+        HashMap<String, Object> month = new HashMap<>();
+        month.put("monthDate", MONTH);
+        RetrofitClient.getInstance().create(ApiService.class).spiltAccount(RetrofitUtil.createJsonRequest(month)).blockingFirst();
     }
 
     /** The month's split, as the admin page (module_me AdminActivity) opens it. */
@@ -73,8 +91,9 @@
         return Shop.open(ARouter.getInstance().build("/store/Spilt"), SpiltAccountActivity.class);
     }
 
-    private static View taobao(SpiltAccountActivity screen) {
-        return page(screen, 0);
+    /** The order list on a platform tab's page. */
+    private static RecyclerView orders(SpiltAccountActivity screen, int index) {
+        return page(screen, index).findViewById(R.id.rv_mine);
     }
 
     /** Chooses a platform tab as a user taps its title. */
@@ -101,10 +120,29 @@
         return -1;
     }
 
+    /** Waits until a platform tab's page has loaded the order. */
+    private static void untilShown(SpiltAccountActivity screen, int index, String orderId) {
+        Shop.until("split order", () -> position(orders(screen, index), orderId) >= 0);
+    }
+
+    /**
+     * Waits until a platform tab's page shows a month without split orders. Both the empty list and
+     * a count of "0" are required, so the check cannot pass on a list that has simply not refreshed
+     * yet. Call it only after an order was shown there.
+     */
+    private static void untilEmpty(SpiltAccountActivity screen, int index) {
+        Shop.until("empty month", () -> {
+            RecyclerView list = orders(screen, index);
+            return list.getChildCount() == 0
+                    && ((SpiltAdapter) list.getAdapter()).getData().isEmpty()
+                    && "0".equals(((TextView) page(screen, index).findViewById(R.id.tv_num)).getText().toString());
+        });
+    }
+
     @Test
     public void runsTheMonthsSplitAndTheJdTabShowsItsOrders() {
-        settledOrder();
-        String jdOrder = Orders.add(Accounts.register(), 3, "蓝牙耳机", "700003", 100, 20, 3, 0);
+        String taobaoOrder = settledOrder();
+        String jdOrder = settledJdOrder();
         SpiltAccountActivity screen = open();
         CommonTitleBar title = screen.findViewById(R.id.title_bar);
         // The split action in the title's right text only becomes visible once the screen has
@@ -119,27 +157,25 @@
         Shop.waitText(screen, "分账已提交，请等待5分钟后，查看对应的分账信息");
         // the tab shows the split's orders once it is chosen again
         tab(screen, "淘宝");
+        untilShown(screen, TAOBAO, taobaoOrder);
+        // Only asked once the page has loaded; before that every order is absent.
+        assertEquals(-1, position(orders(screen, TAOBAO), jdOrder));
         // Leaving the JD tab and choosing it again is what makes it reload after the split.
         tab(screen, "京东");
-        RecyclerView jd = page(screen, 1).findViewById(R.id.rv_mine);
-        // The page at position 1 is the JD tab; the check waits for a row that shows the JD
-        // order's id.
-        Shop.until("JD order shown", () -> Views.withText(jd, jdOrder) != null);
+        // The check waits for a row that shows the JD order's id.
+        Shop.until("JD order shown", () -> Views.withText(orders(screen, JD), jdOrder) != null);
+        assertEquals(-1, position(orders(screen, JD), taobaoOrder));
     }
 
     @Test
     public void showsTheSplitOrdersOfTheChosenMonthAndOneOrdersParts() {
         String orderId = settledOrder();
-        Accounts.login("13000000000", "admin12345");
-        HashMap<String, Object> month = new HashMap<>();
-        month.put("monthDate", MONTH);
-        // The split is run through the API for the current month before the screen opens, so the
-        // Taobao tab already has the order.
-        RetrofitClient.getInstance().create(ApiService.class).spiltAccount(RetrofitUtil.createJsonRequest(month)).blockingFirst();
+        // The split is run before the screen opens, so the Taobao tab already has the order.
+        splitThisMonth();
         SpiltAccountActivity screen = open();
         assertEquals(MONTH, ((CommonTitleBar) screen.findViewById(R.id.title_bar)).getCenterTextView().getText().toString());
-        RecyclerView list = taobao(screen).findViewById(R.id.rv_mine);
-        Shop.until("split order", () -> position(list, orderId) >= 0);
+        untilShown(screen, TAOBAO, orderId);
+        RecyclerView list = orders(screen, TAOBAO);
 
         // Shop.tapRow lays the list out so that the found row exists as a view before it is
         // tapped.
@@ -151,15 +187,36 @@
 
         // a year back: no split orders that month
         pickAYearBack(screen);
-        // Both the empty list and a count of "0" are required, so the check cannot pass on a list
-        // that has simply not refreshed yet.
-        Shop.until("empty month", () -> list.getChildCount() == 0
-                && "0".equals(((TextView) taobao(screen).findViewById(R.id.tv_num)).getText().toString()));
+        untilEmpty(screen, TAOBAO);
+    }
+
+    @Test
+    public void bothTabsFollowTheMonthPickedAndComeBackToTheCurrentOne() {
+        String taobaoOrder = settledOrder();
+        String jdOrder = settledJdOrder();
+        splitThisMonth();
+        SpiltAccountActivity screen = open();
+        untilShown(screen, TAOBAO, taobaoOrder);
+        tab(screen, "京东");
+        untilShown(screen, JD, jdOrder);
+
+        // The month is picked on the JD tab and holds for the Taobao tab too once it is chosen.
+        int year = pickAYearBack(screen);
+        untilEmpty(screen, JD);
+        tab(screen, "淘宝");
+        untilEmpty(screen, TAOBAO);
+
+        // Back in the current month, each tab has its order again.
+        pickYear(screen, year);
+        untilShown(screen, TAOBAO, taobaoOrder);
+        tab(screen, "京东");
+        untilShown(screen, JD, jdOrder);
     }
 
     @Test
     public void picksAMonthAfterTheScreenIsRecreated() {
-        Accounts.login("13000000000", "admin12345");
+        String orderId = settledOrder();
+        splitThisMonth();
         ARouter.getInstance().build("/store/Spilt").navigation();
         // setup brings the screen up from the route's intent; recreate then destroys it and builds
         // a new instance, which controller.get returns.
@@ -168,21 +225,44 @@
         controller.recreate();
         SpiltAccountActivity screen = controller.get();
 
-        // The picker must still work on the recreated instance.
-        pickAYearBack(screen);
-        Shop.until("empty month", () -> "0".equals(((TextView) taobao(screen).findViewById(R.id.tv_num)).getText().toString()));
-    }
-
-    /** Picks the same month a year back in the title's month picker. */
-    private static void pickAYearBack(SpiltAccountActivity screen) {
+        // The order shows first, so the empty month below is the picker's doing.
+        untilShown(screen, TAOBAO, orderId);
+        // The picker must still work on the recreated instance, there and back.
+        int year = pickAYearBack(screen);
+        untilEmpty(screen, TAOBAO);
+        pickYear(screen, year);
+        untilShown(screen, TAOBAO, orderId);
+    }
+
+    /**
+     * Picks the same month a year back in the title's month picker. Returns the year value the
+     * picker held before, with which pickYear goes back.
+     */
+    private static int pickAYearBack(SpiltAccountActivity screen) {
+        View picker = openPicker(screen);
+        int before = Shop.first(picker, NumberPicker.class).getValue();
+        confirmYear(picker, before - 1);
+        return before;
+    }
+
+    /** Picks a year by its value, whichever year the picker opens on. */
+    private static void pickYear(SpiltAccountActivity screen, int value) {
+        confirmYear(openPicker(screen), value);
+    }
+
+    /** Opens the month picker from the title and returns the dialog's content. */
+    private static View openPicker(SpiltAccountActivity screen) {
         Shop.click(((CommonTitleBar) screen.findViewById(R.id.title_bar)).getCenterTextView());
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void confirmYear(View picker, int value) {
         // The first NumberPicker in the dialog is taken as the year.
         NumberPicker year = Shop.first(picker, NumberPicker.class);
-        year.setValue(year.getValue() - 1);
-        // setValue does not fire the listener, so the change is reported by hand: a move from N to
-        // N − 1 passes N as the old value.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() + 1, year.getValue());
+        int old = year.getValue();
+        year.setValue(value);
+        // setValue does not fire the listener, so the change is reported by hand.
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, old, year.getValue());
         // The month only takes effect once the dialog's confirm button is tapped.
         Shop.click(Views.withText(picker, "确定"));
     }
